Tapping an app row always opens the web page screen, even when the entry has no link, so the user lands on an empty page with no explanation. The click log is also sent when the entry has no id, which the server cannot attribute to anything. Rows without a usable link should tell the user instead, and click logging should skip entries without an id.

The row click handler calls `insertLogclick(bean.id)` and then, without any check, builds an Intent for `WebHtmlActivity`, puts `bean.link` under the extra key "url" and starts it. If a bean arrives with a null, empty or whitespace-only link, the activity still opens with nothing to load. The user sees a blank or broken page and gets no sign that the entry itself is at fault. `insertLogclick` has the same gap: it puts whatever `id` it receives into the map and posts `{"id": id}`, so a missing id still turns into a network request that cannot record anything useful.

The failure belongs in the click handler, where we know the user tapped this entry and can answer them directly. I show a short `Toast` and return before the Intent is built. I keep the `insertLogclick` call ahead of that check, because the tap really happened and is still worth logging when an id exists. I put the id check inside `insertLogclick` rather than at the call site. It is public, so any other caller also gets the protection, and the click lambda stays readable. Both checks share one small private `isBlank` helper that treats null and whitespace-only strings as missing. The file has no string resources of its own, so I use a plain literal for the message, matching how the file already hard-codes "url". The only new import is `android.widget.Toast`.

The Toast uses the adapter's `context`. In the known caller that is a fragment's `getContext()`, so it is an activity context and the Toast works normally. `bean.link` is passed to `putExtra` and read back as the "url" extra, so it is probably a `String`, which the helper needs. `bean.id` is already passed to a `String` parameter. Entries with a real link and id behave as today: the request goes to `App.BaseUrl` on the io scheduler and the activity opens. I update the javadoc of `insertLogclick` so it no longer says it always posts.

Two examples. With link "" and id "7", the current code posts {"id": "7"} and opens `WebHtmlActivity` with an empty "url". The new code still posts {"id": "7"}, then shows "This app has no link to open" and starts nothing. With id null and a non-empty link, the current code posts a map whose "id" value is null. The new code sends no request and opens the page as before.

A test should pin down three things. A row with a blank link starts no activity. A row with a valid link starts `WebHtmlActivity` with the unchanged "url" extra. `insertLogclick(null)` and `insertLogclick("  ")` never reach the `IService` call.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -73,6 +74,11 @@
 
             binding.itemLl.setOnClickListener((View view) -> {
                 insertLogclick(bean.id);
+                if (isBlank(bean.link)) {
+                    // Without a link WebHtmlActivity would open on an empty page, so tell the user instead.
+                    Toast.makeText(context, "This app has no link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The link is passed under the extra key "url".
                 Intent intent = new Intent(context, WebHtmlActivity.class);
                 intent.putExtra("url", bean.link);
@@ -83,10 +89,21 @@
 
 
     /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a service from RetrofitUtil.getRetrofitToken for App.BaseUrl on every call and posts
-     * {"id": id} to the click endpoint.
+     * {"id": id} to the click endpoint. Does nothing when id is null or blank.
      */
     public void insertLogclick( String id) {
+        if (isBlank(id)) {
+            // A click without an id cannot be attributed to any entry, so no request is sent.
+            return;
+        }
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
